The genres line decides by itself which content type to open on, and the rest of the app has no say in it. A screen that is about movies still opens on series whenever the list has both. When the user flips the switch, the caller never learns of it, and the next new list throws the choice away.

Let callers ask for a starting type and be told when the user changes it, so that a choice can be carried over to a new list. Existing callers must see no difference.

The selected type lives in `currentGenre`, a `rememberSaveable` state created inside `GenresLine`. Its starting value comes only from the model: UNKNOWN if any item has it, otherwise SERIES if any item has it, otherwise MOVIES. Nothing in the parameter list influences that order. The switch callback then writes MOVIES or SERIES straight into the same state and tells nobody. So the type is chosen, held and changed entirely inside the composable.

The second half of the problem comes from the key. The state is keyed on `model`, so a model that is not equal to the previous one runs the initialiser again. That is sensible for a genuinely new list, because the old type may no longer exist in it. It also means that a user who has switched to MOVIES is put back on SERIES as soon as a refreshed list with both types arrives. The caller cannot prevent this, since it never hears about the switch.

Both gaps need closing together. A starting type alone would help a movie screen open correctly, but after a refresh it could only repeat the caller's first guess. A notification alone would let the caller store the choice without any way to hand it back. I therefore add two optional parameters to `GenresLine`: `initialContentType`, a nullable `GenresItemContentType`, and `onContentTypeChange`, which receives the newly selected type.

The other route is to hoist the state completely, with the caller passing the current type and handling every change. That is a common Compose pattern, but here it would force every caller to reimplement the UNKNOWN, SERIES, MOVIES fallback, or else to deal with a type that the new list does not contain. The line already does this job and survives recreation through `rememberSaveable`. Keeping the state where it is, and only opening both ends of it, is the smaller change for callers.

I keep the key as `model` alone and do not add `initialContentType` to it. If the requested type were a key, a caller that stores each reported change and passes it back would cause the state to be rebuilt on every flip of the switch. A requested value that changes for some other reason would also override what the user has just picked. With `model` as the only key, the parameter behaves as its name suggests: it is read when the state is created, and again when a new model creates the state anew.

That second read is what makes the choice last. The initialiser passed to `rememberSaveable` belongs to the current composition, so when the model changes it uses the value of `initialContentType` passed at that moment. A caller that has stored MOVIES from the callback hands MOVIES in together with the refreshed list, and the line stays on movies. After recreation the saved value still takes precedence, because the initialiser does not run when there is something to restore.

A requested type cannot be trusted blindly. The comment just below the state says that items of other types stay hidden, so opening on MOVIES with a list of only series would give an empty row. I honour the request only if at least one item has that type, and otherwise fall back to the existing order. The fallback moves into a private function, `startingContentType`, where the request and the three old cases read as one `when`. The `isNotEmpty` check goes, because `contains` on an empty list is already false.

Take the sixteen preview items, where items 0 to 9 are SERIES and items 10 to 15 are MOVIES. Under the present lines there is no UNKNOWN, there is a SERIES, and so the line opens on SERIES with ten items. Under the new lines, a null `initialContentType` skips the first branch, UNKNOWN is still absent, and the result is SERIES again. With `initialContentType` set to MOVIES, the first branch matches and the line opens on the six movies.

Now take a list that holds only SERIES while the caller requests MOVIES. The first branch fails because MOVIES is not among the available types, the UNKNOWN branch fails too, and the third gives SERIES, which is what the present code gives for that list. An empty list with any request ends in the last branch and gives MOVIES, also as now. So a request can change the outcome only when the model can actually satisfy it.

UNKNOWN deserves a word. The switch can never select it, because a true value means MOVIES and a false value means SERIES. A caller may still request UNKNOWN, but that has the same effect as null: UNKNOWN already wins if it is present, and if it is absent the request is ignored. The useful case is the opposite one. A list with both UNKNOWN and MOVIES items opens on UNKNOWN today, and a caller can now ask for MOVIES instead.

In the switch callback I compare the new type with the current one before doing anything. Today a repeated value merely writes the same enum constant into the state, which is harmless. Once there is an outside listener, a repeat would be reported as a change that did not happen, and a caller that counts or stores switches would get noise. Whether `TextSwitch` ever repeats a value still has to be checked, but the comparison costs nothing. I update the state first and call `onContentTypeChange` afterwards.

The callback stays silent for the starting type. Calling it during composition would be a side effect in the wrong place, and a caller that stores reported values would then record the line's own fallback as if the user had picked it. The KDoc says so explicitly. A switch can also report a type that the list has no items of, for instance MOVIES on a list with SERIES and UNKNOWN. The row is empty in that case today as well, and the next model without movies simply falls back.

Compatibility is easy to keep. Both parameters go at the end, after `style`, and both have defaults, so positional and named calls compile as before and resolve to the same starting type. For the preview I move the item list into `previewGenres`, so that `GenresLinePreview` keeps its name and appearance while a second preview requests MOVIES. The comment claiming that the preview opens on SERIES would no longer hold for both, so I reword it, and the file header too.

Tests should pin the starting type for a mixed list with no request, with MOVIES requested, and with a requested type that the list lacks. A Compose test should then flip the switch, expect exactly one callback with MOVIES, and pass a different mixed list along with the stored value, expecting movies to stay selected. The same steps without passing the value back should land on SERIES, which protects the present default. One more check is that changing only `initialContentType`, with the same model, leaves the selection alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled horizontal row of genre cards limited to one content type, with a switch that
- * flips between movies and series. GenresLine picks a starting type from the model, holds it in
- * saveable state, and rebuilds the filtered card list from it. The switch is enabled only when the
- * model mixes content types, and a card click reports the item with its position in the filtered
- * list. A preview fills the line with sixteen generated items of two types, taking titles from
- * genreNames.
+ * flips between movies and series. GenresLine starts on the type its caller asks for, or picks one
+ * from the model, holds it in saveable state, and rebuilds the filtered card list from it. The
+ * switch is enabled only when the model mixes content types, and a change of type is reported to
+ * the caller. A card click reports the item with its position in the filtered list. Two previews
+ * fill the line with sixteen generated items of two types, taking titles from genreNames.
  */
 package com.belroro.compose.general.lines.genres
 
@@ -48,6 +48,11 @@
 /**
  * The title defaults to a string resource and is shown uppercased. The style defaults to the
  * theme's lineTitle.
+ *
+ * initialContentType is the type to open on if the model has items of it; null leaves the choice
+ * to the line. It is read again for every new model, so a caller that stores what
+ * onContentTypeChange reports and passes it back keeps the user's choice across model updates.
+ * onContentTypeChange is called only when the switch changes the type, not for the starting type.
  */
 @Composable
 fun GenresLine(
@@ -56,29 +61,14 @@
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.lineup_name_genres),
     style: TextStyle = Typography.lineTitle(),
+    initialContentType: GenresItemContentType? = null,
+    onContentTypeChange: (GenresItemContentType) -> Unit = {},
 ) {
-    // UNKNOWN wins if present, otherwise series are preferred over movies
+    // Keying on model resets the choice whenever a new model arrives, while the saved value
+    // survives recreation. initialContentType is deliberately not a key: a new value waits for the
+    // next model instead of overriding what the user has just selected.
     val currentGenre = rememberSaveable(model) {
-        // Keying on model resets the choice whenever a new model arrives, while the saved value
-        // survives recreation. An empty model has neither UNKNOWN nor SERIES, so it starts on
-        // MOVIES. The isNotEmpty check adds nothing beyond the contains check.
-        mutableStateOf(
-            if (model
-                    .map {
-                        it.contentType
-                    }.takeIf { formats ->
-                        formats.isNotEmpty() && formats.contains(GenresItemContentType.UNKNOWN)
-                    } != null) {
-                GenresItemContentType.UNKNOWN
-            } else if (model
-                    .map { it.contentType }
-                    .contains(GenresItemContentType.SERIES)
-            ) {
-                GenresItemContentType.SERIES
-            } else {
-                GenresItemContentType.MOVIES
-            }
-        )
+        mutableStateOf(startingContentType(model, initialContentType))
     }
 
     // Rebuilt when the model or the selected content type changes; items of other types stay hidden until
@@ -120,8 +110,13 @@
                     // A true value from the switch selects MOVIES and false selects SERIES.
                     // UNKNOWN can therefore only be the initial choice, never one set through the
                     // switch.
-                    currentGenre.value =
+                    val selectedType =
                         if (it) GenresItemContentType.MOVIES else GenresItemContentType.SERIES
+                    // Only a real change is reported, not a repeat of the current type.
+                    if (selectedType != currentGenre.value) {
+                        currentGenre.value = selectedType
+                        onContentTypeChange(selectedType)
+                    }
                 },
                 stringResource(id = R.string.filters_format_collection),
                 stringResource(id = R.string.filters_format_series),
@@ -162,19 +157,30 @@
 }
 
 /**
- * The black background and 360dp width mimic a narrow dark screen for rendering the line.
- */
-@Preview(
-    name = "Смотрите в этой категории",
-    showBackground = true,
-    widthDp = 360,
-    backgroundColor = 0xFF000000
-)
-@Composable
-fun GenresLinePreview() {
+ * Picks the type to open on. The requested type counts only if the model has an item of it.
+ * Otherwise UNKNOWN wins if present, and series are preferred over movies. An empty model starts
+ * on MOVIES.
+ */
+private fun startingContentType(
+    model: List<GenresLineItem>,
+    initialContentType: GenresItemContentType?,
+): GenresItemContentType {
+    val available = model.map { it.contentType }
+    return when {
+        initialContentType != null && initialContentType in available -> initialContentType
+        GenresItemContentType.UNKNOWN in available -> GenresItemContentType.UNKNOWN
+        GenresItemContentType.SERIES in available -> GenresItemContentType.SERIES
+        else -> GenresItemContentType.MOVIES
+    }
+}
+
+/**
+ * Builds the items shown by both previews.
+ */
+private fun previewGenres(): List<GenresLineItem> {
     val genres: MutableList<GenresLineItem> = mutableListOf()
     // The range 0..15 makes sixteen items. Items 0 to 9 are SERIES and items 10 to 15 are MOVIES,
-    // so the preview opens on SERIES with the switch enabled. Titles wrap through genreNames by i
+    // so the switch is enabled and either type can be shown. Titles wrap through genreNames by i
     // % 10, so item 12 reuses entry 2.
     for (i in 0..15) {
         // Each colour channel comes from nextInt(255), giving 0 to 254, padded to two hex digits.
@@ -197,12 +203,46 @@
             )
         )
     }
-    // toList hands GenresLine a read-only copy of the built list. The empty click handler ignores
-    // taps.
+    // toList hands the previews a read-only copy of the built list.
+    return genres.toList()
+}
+
+/**
+ * The black background and 360dp width mimic a narrow dark screen for rendering the line. No type
+ * is requested, so the line opens on SERIES.
+ */
+@Preview(
+    name = "Смотрите в этой категории",
+    showBackground = true,
+    widthDp = 360,
+    backgroundColor = 0xFF000000
+)
+@Composable
+fun GenresLinePreview() {
+    // The empty click handler ignores taps.
     GenresLine(
-        genres.toList(),
+        previewGenres(),
         { _, _ -> },
         Modifier.padding(top = 32.dp)
+    )
+}
+
+/**
+ * The same line asked to open on MOVIES, so it shows the six movie items.
+ */
+@Preview(
+    name = "Смотрите в этой категории: фильмы",
+    showBackground = true,
+    widthDp = 360,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun GenresLineMoviesPreview() {
+    GenresLine(
+        previewGenres(),
+        { _, _ -> },
+        Modifier.padding(top = 32.dp),
+        initialContentType = GenresItemContentType.MOVIES
     )
 }
 /**
